When a game or a new round starts, the loading progress disappears and the success sound is meant to play as soon as the load calls have been issued. The sound pool decodes asynchronously, though, so at that moment the sounds are usually not ready yet. The success sound is often silent, and a digit pressed right away may make no sound either. The progress should stay up until every sound of the batch has actually finished loading. A load that never reports back must not leave the player stuck behind the progress forever.

Sounds are loaded in two places today, and both end the same way. startLoading runs on a worker thread under the presenter's lock. It creates the pool, calls loadFixedSounds and loadSoundIds, and then sends message 0 straight away. The comment there says so: message 0 is sent right after the load calls return. loadSoundsAsync does the same for later rounds, with loadSoundIds followed directly by handler.sendEmptyMessage(0). Message 0 hides the progress and calls playSuccessSound.

SoundPool.load only queues the work. It returns a load id at once and decodes the sample in the background. A play call on an id that is not decoded yet does nothing. So the very first thing the game does after loading, playing success_ding, races the decoder. Once the progress is gone, the first presses in onDigitPressed race it too. The loading screen exists precisely to cover that time, and at present it covers almost none of it.

Here is a concrete case. On startGame the batch is four fixed sounds plus three bottom sounds for selectedDigits and three top sounds for allDigits, so ten load calls. Today message 0 goes out the instant the tenth load call returns, and successSoundId has very likely not been decoded. Under the new scheme all ten ids go into a pending set, and message 0 is sent from the load listener when the tenth completion arrives. A later round has six load calls after unloading the previous six. It waits for those six in the same way.

The pool already has the right hook: setOnLoadCompleteListener reports each sample id with a status. I register one listener object, kept in a field, on the pool right after it is created in startLoading. loadSoundsAsync reuses that pool, so registering once is enough. I route every load through a small helper that calls soundPool.load as before and records the returned id in a HashSet. That replaces the four calls in loadFixedSounds and the two loops in loadSoundIds. The stored ids in successSoundId, selectedSoundIds and digitSoundIds stay exactly what load returned, so the play methods and the unload loops are unaffected.

I considered the simpler fix of a fixed delay before message 0. I decided against it. The decode time depends on the device and on the size of the resources, so any fixed delay is either too long on fast phones or still too short on slow ones. I also considered polling play until it returns a non-zero stream. That would play sounds just to test them, which is worse. The listener is the one place where the pool itself says a sample is ready.

Threading needs care. The loads happen on the worker thread while it holds the DigitPresenter lock. The listener was registered from a thread without a looper, so it is probably called on the main looper. The listener therefore takes the same lock before touching the pending set. While the worker is still issuing loads, a completion that arrives early simply waits for the lock. That means the set is complete before anything is removed from it, and the set cannot drain to empty halfway through a batch. The worker holds the lock only for the load calls, not for the decoding, so the main thread waits briefly at most. release() already synchronizes on the same monitor, which makes the listener's handler == null check reliable after release.

A batch also needs a clear start and end. A flag marks that the presenter is waiting. Before any load, a start helper clears the pending set and raises the flag. After the loads, still under the lock, a second helper looks at the set. If it is empty, because every load returned 0, which gets no callback, it lowers the flag and sends message 0 at once. That matches today's behaviour for that degenerate case. Otherwise it arms a delayed timeout message and leaves message 0 to the listener.

The timeout is what keeps a lost or failed callback from hanging the game. The progress is shown as not cancellable, so a batch that never completes would trap the player. I add message 2, sent after LOAD_TIMEOUT_MS. When it arrives, it ends the wait and then sends message 0 itself. Because the timeout finishes through message 0, the existing comments stay true: the progress is still hidden only by message 0, and the success sound still plays in one place. A failed load, meaning a non-zero status, is dropped from the pending set like a successful one. Nothing would ever retry it, and waiting on it would only run into the timeout.

Exactly one message 0 per batch is the invariant that matters. Without it, a completion that arrives after the timeout would play the success sound a second time. A synchronized finishing helper returns true only when the flag was still up. It then lowers the flag, clears the set and removes any pending message 2. Both the listener and the timeout go through it and send message 0 only when it returns true. Completion therefore cancels the timeout, and the timeout makes later completions harmless.

Ids left over from an earlier batch cannot confuse a new one. The start helper clears the set, so an old id that reports late is removed from a set that does not contain it, which does nothing. Load ids from one pool keep increasing, so an old id never matches a new one. loadSoundIds still unloads last round's ids first. Even an id that was still pending when the timeout fired gets unloaded normally.

Release keeps its current behaviour. It already removes all handler callbacks and messages, which now includes a pending message 2. It also nulls the handler, and the listener returns early on a null handler. A pending callback from the released pool therefore sends nothing.

Round flow does not change otherwise. startRound still clears the view, draws digits and calls loadSoundsAsync. The only difference is that the progress stays visible until the six round sounds are decoded. The score, the matching in onDigitReleased and the 2000 ms delay of message 1 are untouched. Callers see no signature change. The activity still creates the presenter, forwards touches, and calls startGame.

I also correct the class header, which says message 0 comes right after the pool is created. It now says that message 0 waits for every load to report back or for the timeout. The handler comment lists the new message 2, and the startLoading comment about message 0 following the load calls changes to match.

A test should check several things with a fake pool that delivers completions on demand. Message 0 must not be sent before the last of the ten startGame loads completes. It must be sent exactly once when they do. A round with six loads should behave the same way. If one completion is withheld, message 0 should come from the timeout, and a completion delivered afterwards must not produce a second message 0. A batch in which every load returns 0 should send message 0 immediately. After release, a late completion should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-to-match game. Three random entries of the AnimalData move arrays become allDigits,
  * the same three objects in a shuffled order become selectedDigits, and the view shows both.
- * startGame creates the SoundPool on a worker thread, and message 0 then hides the progress and
- * plays the success sound. onTouch drags an image. On release, a drop within 70 dp of the target
+ * startGame creates the SoundPool on a worker thread, and message 0 hides the progress and plays
+ * the success sound once every load has reported back, or once the load timeout runs out.
+ * onTouch drags an image. On release, a drop within 70 dp of the target
  * whose Bounds is the same object scores a point and hides the image. Once every image is hidden,
  * message 1 starts a new round after 2000 ms, and that round reloads its sounds into the same
  * pool.
@@ -35,7 +36,9 @@
 import stats.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitPresenter extends BasePresenter<PagerView> {
     /**
@@ -74,13 +77,46 @@
     private int score = 0;
 
     /**
-     * A null handler marks the presenter as released for the worker threads.
+     * Load ids returned by soundPool.load that have not reported completion yet. Guarded by the
+     * presenter's lock.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+    /**
+     * True from the start of a load batch until it is finished, so that a late completion or the
+     * timeout cannot send message 0 a second time.
+     */
+    private boolean waitingForSounds = false;
+    /**
+     * A batch still waiting after this many milliseconds is finished anyway.
+     */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (DigitPresenter.this) {
+                // release() already ran, or the batch was already finished
+                if (handler == null || !waitingForSounds) {
+                    return;
+                }
+                // A failed load (status other than 0) is not waited for either
+                pendingSoundIds.remove(sampleId);
+                if (pendingSoundIds.isEmpty() && finishWaitingForSounds()) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }
+    };
+
+    /**
+     * A null handler marks the presenter as released for the worker threads and the load
+     * listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            //0: 音频加载完成 1: 全部移走后开始下一轮
+            //0: 音频加载完成 1: 全部移走后开始下一轮 2: 音频加载超时
             switch (message.what) {
                 case 0:
                     hideProgress();
@@ -88,6 +124,13 @@
                     break;
                 case 1:
                     startRound();
+                    break;
+                case 2:
+                    // Loads still outstanding after LOAD_TIMEOUT_MS: stop waiting and finish the
+                    // batch through message 0 as if they had completed.
+                    if (finishWaitingForSounds()) {
+                        sendEmptyMessage(0);
+                    }
                     break;
             }
         }
@@ -461,13 +504,7 @@
         selectedSoundIds.clear();
 
         for (Bounds bounds : selectedDigits) {
-            selectedSoundIds.add(
-                    (soundPool.load(
-                            getContext(),
-                            bounds.bottom,
-                            1
-                    ))
-            );
+            selectedSoundIds.add(loadSound(bounds.bottom));
         }
 
         if (digitSoundIds == null) {
@@ -479,41 +516,69 @@
         digitSoundIds.clear();
 
         for (Bounds bounds : allDigits) {
-            digitSoundIds.add(
-                    (soundPool.load(
-                            getContext(),
-                            bounds.top,
-                            1
-                    ))
-            );
-        }
+            digitSoundIds.add(loadSound(bounds.top));
+        }
+    }
+
+    /**
+     * Loads one raw resource and keeps its load id pending until the pool reports it. A load
+     * that returns 0 gets no callback, so it is not waited for.
+     */
+    private int loadSound(int resId) {
+        int soundId = soundPool.load(
+                getContext(),
+                resId,
+                1
+        );
+        if (soundId > 0) {
+            pendingSoundIds.add(soundId);
+        }
+        return soundId;
+    }
+
+    private void beginWaitingForSounds() {
+        pendingSoundIds.clear();
+        waitingForSounds = true;
+    }
+
+    /**
+     * Runs after a batch of loads, under the lock. Sends message 0 at once if nothing is
+     * pending, otherwise arms the timeout and leaves message 0 to the load listener.
+     */
+    private void awaitSounds() {
+        if (pendingSoundIds.isEmpty()) {
+            waitingForSounds = false;
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current batch once. Returns false if it had already ended, so that the caller
+     * sends no second message 0.
+     */
+    private synchronized boolean finishWaitingForSounds() {
+        if (!waitingForSounds) {
+            return false;
+        }
+        waitingForSounds = false;
+        pendingSoundIds.clear();
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        return true;
     }
 
     private void loadFixedSounds() {
         // Loaded once per pool, by startLoading. Rounds reload only the digit sounds.
-        successSoundId = (soundPool.load(
-                getContext(),
-                R.raw.success_ding,
-                1
-        ));
-
-        wrongSoundId = (soundPool.load(
-                getContext(),
-                R.raw.wrong_digit,
-                1
-        ));
-
-        clickSoundId = (soundPool.load(
-                getContext(),
-                R.raw.pass,
-                1
-        ));
-
-        finishSoundId = (soundPool.load(
-                getContext(),
-                R.raw.finished_game,
-                1
-        ));
+        successSoundId = loadSound(R.raw.success_ding);
+
+        wrongSoundId = loadSound(R.raw.wrong_digit);
+
+        clickSoundId = loadSound(R.raw.pass);
+
+        finishSoundId = loadSound(R.raw.finished_game);
     }
 
     private void startLoading() {
@@ -532,14 +597,17 @@
                     // Arguments are 10 streams at most, the music stream and a quality of 5.
                     // loadSoundsAsync reuses this pool for every later round.
                     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                    soundPool.setOnLoadCompleteListener(loadCompleteListener);
+
+                    beginWaitingForSounds();
 
                     loadFixedSounds();
 
                     loadSoundIds();
 
-                    // Message 0 is sent right after the load calls return. It hides the progress
-                    // and plays the success sound.
-                    handler.sendEmptyMessage(0);
+                    // Message 0 follows once every load has reported back, or at once if none is
+                    // pending. It hides the progress and plays the success sound.
+                    awaitSounds();
                 }
             }
         }).start();
@@ -624,8 +692,10 @@
                     if (handler == null) {
                         return;
                     }
+                    beginWaitingForSounds();
                     loadSoundIds();
-                    handler.sendEmptyMessage(0);
+                    // Message 0 waits for the round's loads, as in startLoading.
+                    awaitSounds();
                 }
             }
         }).start();
